Code that reads a parsed constructor entry has to reach into its public fields directly. It must test the raw presence bits to learn whether flags were actually present in the input, and cast every list element by hand to the right message type. That couples every reader to the field layout and invites wrong casts or index mix-ups between the four repeated fields. The constructor message should offer plain typed read access to its contents: flag presence and value, plus a count and indexed element for each repeated field. Existing field access must keep working unchanged.

Today the message keeps everything in public fields: bitField0, flags and four raw Lists named valueParameter, versionRequirement, contextReceiverType and typeParameter. The class implements ProtoBuf$ConstructorOrBuilder but offers no read methods of its own. Its only public methods are the size, default-instance, builder, write and initialization hooks (a() through f()). A reader that wants the third type parameter has to write a cast to TypeParameterProto around a list lookup. A reader that wants to know whether flags were really sent has to repeat the test (bitField0 & 1) == 1, which exists inside a(), d() and ConstructorBuilder's mergeFrom but nowhere else.

Presence matters here because of the default. The stream constructor sets flags to 6 before it reads anything, and the static block gives DEFAULT_INSTANCE the same 6. Reading the flags field alone cannot tell "the input said 6" apart from "the input said nothing". Only bit 1 of bitField0 can, and during parsing that bit is set only in the tag 8 branch of the parse loop. So a hasFlags() that exposes exactly that bit, next to a getFlags() that returns the stored value, gives callers both answers without knowing the bit layout.

The repeated fields have a similar problem. The Lists are declared raw, so nothing in their types says what they hold. The parse loop shows the element types: ValueParameterProto for tag 18, TypeParameterProto for tag 26, ContextTypeProto for tag 258, and boxed Integer for tags 248 and 250. f() already performs the three message casts, and a() and d() perform the Integer cast. I want one accessor group per repeated field: a getter for the whole list, a count, and an indexed getter that does the cast once. For version requirements the indexed getter returns a plain int, unboxing the Integer the same way d() does when it passes the element to writeInt32.

I keep the fields public and keep their names. ConstructorBuilder assigns flags, bitField0 and all four lists on a fresh instance, and reads bitField0 and the lists back in mergeFrom. Elsewhere the program casts a proto to this class and calls getExtension on it. Making the fields private or renaming them would break those callers, and the task does not ask for that. The new methods only read. They sit alongside the fields rather than replacing them.

I considered returning defensive copies from the list getters and decided against it. After parsing, the finally block wraps every list that the loop replaced in Collections.unmodifiableList. Lists the loop never touched remain the shared Collections.EMPTY_LIST, which is immutable as well. Instances made by the builder receive the builder's lists. The builder probably freezes them before handing them over, as the usual pattern goes, but I have not checked that, and it holds regardless of whether I copy. Copying on every call would cost allocations for no gain on the parsed path, so the getters return the field as is.

For an index out of range, the indexed getters simply delegate to List.get and let it throw IndexOutOfBoundsException. That matches what direct field access does today and what protobuf-style accessors usually do. Silently returning null or a default element would hide caller bugs. The count methods give callers the bound they need.

Two worked examples show the behaviour. First, take an input whose only field is the varint pair 08 06, which is tag 8 with value 6. At present, flags is 6 and bitField0 is 1, and a caller has to check bit 1 by hand to know the value was sent. With the accessors, hasFlags() returns true and getFlags() returns 6. Second, take an empty input. flags is still 6 from the reset in the stream constructor, but bitField0 stays 0, so hasFlags() returns false while getFlags() still returns 6. The two cases become distinguishable through methods instead of through bit arithmetic.

A third example uses a packed version-requirement block, tag 250, carrying the values 1 and 300. The loop creates one ArrayList, adds both Integers and freezes the list in the finally block. getVersionRequirementCount() then returns 2 and getVersionRequirement(1) returns 300 as an int, with no cast in the caller. The same two values read unpacked through two tag-248 entries give identical answers, because both branches append to the same list.

Nothing about serialization changes. a() and d() still read the fields directly, the wire format stays as it is, and the cached size and initialization values are untouched, since the accessors never write any state. On DEFAULT_INSTANCE, hasFlags() is false, getFlags() is 6, and every count is 0, because all four lists there are EMPTY_LIST.

The comment on bitField0 currently describes only how a() and d() use bit 1. I extend it to say that hasFlags() reports the same bit, so the link is written down where the bit is declared. I also give each list field a short comment naming its element type and its indexed accessor. The declarations are raw Lists, and that information otherwise lives only in the parse loop, f(), a() and d().

On naming: the interface this class implements is the one whose real counterpart conventionally declares getters such as getFlags and hasFlags. If it declares any of them, these methods use the same signatures, returning int for the flags, boolean for presence and int for counts, so they satisfy it rather than clash with it. That is probably the case for at least some of them, but the class compiles today without them, so nothing depends on it.

A test should pin down several things. The presence distinction from the first two examples. The counts and indexed elements after mixing packed and unpacked version requirements in one stream: a tag-248 value followed by a tag-250 block should give a count equal to the total and preserve stream order. The element types for value parameters, type parameters and context receiver types parsed from tags 18, 26 and 258. That the list getters on a parsed message throw UnsupportedOperationException on add, proving the frozen list is returned rather than a mutable one. And that an index equal to the count throws IndexOutOfBoundsException.

@@ -27,13 +27,27 @@
    public static final ConstructorProto DEFAULT_INSTANCE = new ConstructorProto();
    /**
     * Presence bits: flags is written and sized only when bit 1 is set, so an unset value stays at
-    * the default 6 without costing bytes.
+    * the default 6 without costing bytes. hasFlags() reports the same bit, so callers can tell an
+    * explicit 6 from the default.
     */
    public int bitField0;
    public int flags;
+   /**
+    * ValueParameterProto elements in stream order; read through getValueParameter(int).
+    */
    public List valueParameter;
+   /**
+    * Boxed Integer elements, packed and unpacked entries alike; read through
+    * getVersionRequirement(int).
+    */
    public List versionRequirement;
+   /**
+    * ContextTypeProto elements; read through getContextReceiverType(int).
+    */
    public List contextReceiverType;
+   /**
+    * TypeParameterProto elements; read through getTypeParameter(int).
+    */
    public List typeParameter;
    /**
     * Cached result of f(): -1 not yet computed, 0 false, 1 true.
@@ -226,6 +240,66 @@
       }
    }
 
+   /**
+    * True only when the input carried field 1; getFlags() returns 6 either way when it did not.
+    */
+   public final boolean hasFlags() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   // The list getters return the stored lists; parsed lists are already read-only.
+   public final List getValueParameterList() {
+      return this.valueParameter;
+   }
+
+   public final int getValueParameterCount() {
+      return this.valueParameter.size();
+   }
+
+   public final ValueParameterProto getValueParameter(int index) {
+      return (ValueParameterProto)this.valueParameter.get(index);
+   }
+
+   public final List getTypeParameterList() {
+      return this.typeParameter;
+   }
+
+   public final int getTypeParameterCount() {
+      return this.typeParameter.size();
+   }
+
+   public final TypeParameterProto getTypeParameter(int index) {
+      return (TypeParameterProto)this.typeParameter.get(index);
+   }
+
+   public final List getVersionRequirementList() {
+      return this.versionRequirement;
+   }
+
+   public final int getVersionRequirementCount() {
+      return this.versionRequirement.size();
+   }
+
+   public final int getVersionRequirement(int index) {
+      return (Integer)this.versionRequirement.get(index);
+   }
+
+   public final List getContextReceiverTypeList() {
+      return this.contextReceiverType;
+   }
+
+   public final int getContextReceiverTypeCount() {
+      return this.contextReceiverType.size();
+   }
+
+   public final ContextTypeProto getContextReceiverType(int index) {
+      return (ContextTypeProto)this.contextReceiverType.get(index);
+   }
+
    @Override
    public final int a() {
       // Computed once; the message is immutable, so the cached size stays valid.
